A tutor setting up live sessions can choose one meeting type and save a link that belongs to the other. With Google Meet selected, a Zoom link is accepted and stored, so the profile then announces the wrong service to anyone joining.

The form should keep the two in agreement. Entering a link from a supported service should select that service by itself, also when a loaded profile has a link but no usable type. Update should refuse a link that does not match the chosen type, with a message naming that type. Saved values keep their present format.

The update handler in onClick checks the meeting type and the link separately. The type check only rejects a missing selection and the placeholder "Select Meeting Type". The link check looks for "meet.google", and if that is absent, for "zoom.us". Neither check reads the other field, and the existing comment says openly that a Zoom link with "Google Meet" chosen still passes.

The consequence lands in the payload. The handler puts the link under meeting_url and derives live_session_type from the spinner alone, so the two values can contradict each other when they are posted. Whoever reads the profile later probably trusts live_session_type, and would then show the wrong service for the link.

Here is a concrete case. The spinner stands on "Google Meet" and the field holds a link containing "zoom.us". Under the present lines the first contains test fails, the second succeeds, no toast appears, and the request carries "google" beside a Zoom link. Under the new lines MeetingType.fromLink returns ZOOM, so the link counts as valid, but GOOGLE_MEET.matchesLink is false. The tutor sees "Meeting url does not match Google Meet" and nothing is posted.

I could add one more nested condition to the handler, but the underlying trouble is that the knowledge about a type is scattered. Its label is in setMeetingTypeList, its stored value is in setSpinnerAdapter and again in the payload code, and its link text is in the validation. A rule that relates type to link needs all three facts together. I therefore put them in a private enum, MeetingType, with label, apiValue and linkHost, and let every step read from it.

Refusing a mismatch at the end is correct but slightly unkind, because the link already tells us which service it belongs to. So the form also follows the link: a TextWatcher on meetingUrlEdt calls followLinkType after each text change, and the spinner moves to the recognised type. A tutor who pastes a Zoom link while the placeholder is showing gets "Zoom" selected at once. Today the spinner stays where it is, and update answers "Select meeting type".

I considered dropping the manual choice and deriving the type from the link only. That would make the spinner pointless and would remove a control that tutors already use, so I keep it. A tutor can still change the type by hand after entering the link. If that choice contradicts the link, the check in onClick catches it, which is why the automatic selection does not replace the validation.

The automatic selection must not fight a choice that is already right. If the selected type matches the link, followLinkType returns before doing anything. This matters for the odd link that contains both host texts: fromLink would always answer GOOGLE_MEET for it, because that constant is declared first, whereas matchesLink accepts either type. An unrecognised or half-typed link also leaves the spinner alone.

Timing needs care. The watcher is attached in clickListener, while the spinner gets its adapter only in setSpinnerAdapter, after the profile reply. In getResponse, setUi fills the link before setMeetingTypeList runs, so on the first reply the watcher fires while there is no adapter. followLinkType returns in that state, and setSpinnerAdapter makes the starting choice a moment later. That order now matters for a second reason, because the starting choice may fall back to the prefilled link, so I extend the comment there.

For the starting choice, the stored type keeps priority. fromStoredValue accepts either apiValue or label, ignoring case, which covers what the present code accepts: "google" and "Google Meet" give index 1, and "zoom" gives index 2. Only when nothing matches does the link decide. A profile with a null type and a Zoom link opens on the placeholder today and will open on "Zoom". With no recognisable link either, the placeholder at 0 remains.

Some saved profiles may already hold a contradictory pair. I do not silently correct these on load, since the form should first show what is stored. Such a profile opens with its stored type, and tapping update produces the mismatch message until the tutor changes the type or the link. Touching the link while it still names the other service also moves the spinner, which resolves the contradiction in the same way.

The wire values have to stay exactly as they are. The present code sends "google" for "Google Meet" and the lowercased label for everything else, which means "zoom" for "Zoom". The two apiValue constants are those same strings, and the keys meeting_url, live_session_type and user_id are untouched. The link is still trimmed, and the contains comparison remains case-sensitive, so the set of links that count as valid at all does not widen or shrink.

The spinner labels now come from the enum through a local list instead of the meetingTypeList field. The current function appends three entries to that field on every call, so a second profile reply on the same fragment instance would repeat the placeholder and both types. A fresh list for each call cannot do that. It also keeps selectMeetingType correct, because it relies on every type standing at ordinal + 1 behind the placeholder.

I read the selection back by label and not by position. When the spinner has no adapter, selectedItem is null, so selectedMeetingType returns null and the existing "Select meeting type" toast appears just as before. The placeholder is not a label of any MeetingType, so it gives null as well. TutorDetailActivity creates the fragment with a no-argument constructor and passes it to setFragment with a tag and a bundle, and that call needs no adjustment.

Tests should pin down the pairs first: each type with its own link posts "google" or "zoom", and each type with the other link posts nothing and names the selected type. A link from neither service must still give "Enter valid meeting url", and an empty field "Enter meeting url". For loading, I would cover a stored type that disagrees with its link, a missing type with a recognisable link, and neither. A last case should change the type by hand after entering a link and confirm that the spinner stays there until the link text changes.

@@ -2,13 +2,16 @@
  * Lets a tutor choose a live-session type and meeting link, prefilled from their profile, and save
  * them. onViewCreated requests the profile using the "id" argument. getResponse receives the
  * "get_tutor_details" reply, stores its data, fills the URL field and then builds the spinner,
- * which must come after the data because the initial selection depends on it. Tapping update
- * validates the inputs and posts them under the key "create_update_tutor". That reply either moves
+ * which must come after the data because the initial selection depends on it. Changing the link
+ * moves the spinner to the type it belongs to. Tapping update validates the inputs, including that
+ * type and link agree, and posts them under the key "create_update_tutor". That reply either moves
  * a hosting TutorDetailActivity to tab index 2 or finishes any other BaseActivity host.
  */
 package com.meldeVex.activity.tpsModule.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,24 @@
 
 class CreateTutorMeetingFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * The types a tutor can choose: label is the spinner text, apiValue is what is stored as
+     * live_session_type, and linkHost is the text that every link of the type contains.
+     */
+    private enum class MeetingType(val label: String, val apiValue: String, val linkHost: String) {
+        GOOGLE_MEET("Google Meet", "google", "meet.google"),
+        ZOOM("Zoom", "zoom", "zoom.us");
+
+        fun matchesLink(link: String): Boolean = link.contains(linkHost)
+
+        companion object {
+            fun fromStoredValue(value: String?): MeetingType? =
+                values().firstOrNull { it.apiValue.equals(value, true) || it.label.equals(value, true) }
+
+            fun fromLink(link: String): MeetingType? = values().firstOrNull { it.matchesLink(link) }
+        }
+    }
+
 
     private lateinit var binding: FragmentCreateTutorMeetingBinding
     /**
@@ -31,7 +52,6 @@
      * user_id is then sent as null.
      */
     private var data: TutorDetailModel.Data? =null
-    private var meetingTypeList = ArrayList<String>()
     override fun provideYourFragmentView(
         inflater: LayoutInflater?,
         parent: ViewGroup?,
@@ -59,7 +79,8 @@
                     data=dataModel.data
                     setUi()
                     // Must run after data is assigned, because setSpinnerAdapter reads
-                    // liveSessionType to pick the starting item.
+                    // liveSessionType to pick the starting item, and after setUi, because the
+                    // prefilled link is the fallback.
                     setMeetingTypeList()
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -80,34 +101,24 @@
     }
 
     /**
-     * Index 0 is the placeholder that onClick rejects; indices 1 and 2 are the real types.
+     * Index 0 is the placeholder that onClick rejects; each MeetingType follows at ordinal + 1.
      */
     private fun setMeetingTypeList() {
-        meetingTypeList.add("Select Meeting Type")
-        meetingTypeList.add("Google Meet")
-        meetingTypeList.add("Zoom")
-
-        setSpinnerAdapter(meetingTypeList,binding.meetingTypeSpinner)
+        val labels = arrayListOf("Select Meeting Type")
+        MeetingType.values().mapTo(labels) { it.label }
+
+        setSpinnerAdapter(labels,binding.meetingTypeSpinner)
     }
     private fun setSpinnerAdapter(list:ArrayList<String>,spinner: Spinner) {
         val adapter =
             ArrayAdapter(requireContext(),android.R.layout.simple_spinner_item,list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        // The stored value "google" does not equal the label "Google Meet", so it maps straight to
-        // index 1; other values are compared to labels ignoring case, e.g. "zoom" gives index 2,
-        // and no match keeps the placeholder at 0.
-        if (data?.liveSessionType.equals("google", true)) {
-            binding.meetingTypeSpinner.setSelection(1)
-            return
-        }
-            for ((count,value) in meetingTypeList.withIndex()) {
-                if (value.equals(data?.liveSessionType, true)) {
-                    binding.meetingTypeSpinner.setSelection(count)
-                    break
-                }
-
-            }
+        // The stored type wins, even over a link of the other type. Without a recognised one the
+        // prefilled link decides, and if that is unknown too the placeholder at 0 stays.
+        val type = MeetingType.fromStoredValue(data?.liveSessionType)
+            ?: MeetingType.fromLink(enteredLink())
+        type?.let { selectMeetingType(it) }
     }
 
     private fun getTutorsDetails() {
@@ -123,12 +134,47 @@
         }
     }
 
+    private fun enteredLink(): String = binding.meetingUrlEdt.text.toString().trim()
+
+    /** Null while the placeholder is selected or the spinner is not built yet. */
+    private fun selectedMeetingType(): MeetingType? {
+        val label = binding.meetingTypeSpinner.selectedItem?.toString()
+        return MeetingType.values().firstOrNull { it.label == label }
+    }
+
+    private fun selectMeetingType(type: MeetingType) {
+        binding.meetingTypeSpinner.setSelection(type.ordinal + 1)
+    }
+
+    /**
+     * Selects the type the entered link belongs to. An unknown link, or one that already fits the
+     * selected type, leaves the spinner as it is.
+     */
+    private fun followLinkType() {
+        // Before the adapter is set there is nothing to select; setSpinnerAdapter chooses then.
+        if (binding.meetingTypeSpinner.adapter == null) {
+            return
+        }
+        val link = enteredLink()
+        if (selectedMeetingType()?.matchesLink(link) == true) {
+            return
+        }
+        MeetingType.fromLink(link)?.let { selectMeetingType(it) }
+    }
+
     private fun setUi() {
         binding.meetingUrlEdt.setText(data?.meetingUrl)
     }
 
     private fun clickListener() {
         binding.updateBtn.setOnClickListener(this)
+        binding.meetingUrlEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                followLinkType()
+            }
+        })
     }
     override fun onClick(v: View?) {
         when(v){
@@ -136,32 +182,29 @@
 
                 // Checks run in order and stop at the first failure, so only one toast shows per
                 // tap.
-                if(binding.meetingTypeSpinner.selectedItem == null || binding.meetingTypeSpinner.selectedItem.toString().trim().equals("Select Meeting Type", true)){
+                val type=selectedMeetingType()
+                if(type == null){
                     Utility.showToast(requireContext(),"Select meeting type")
                     return
                 }
-                if(binding.meetingUrlEdt.text.toString().trim().isEmpty()){
+                val link=enteredLink()
+                if(link.isEmpty()){
                     Utility.showToast(requireContext(),"Enter meeting url")
                     return
                 }
-                // The link passes if it contains either host substring, whichever type is
-                // selected; for example, a Zoom link with "Google Meet" chosen still passes.
-                if(!binding.meetingUrlEdt.text.toString().trim().contains("meet.google")){
-                    if(!binding.meetingUrlEdt.text.toString().trim().contains("zoom.us")){
-                        Utility.showToast(requireContext(),"Enter valid meeting url")
-                        return
-                    }
+                // The link must belong to a known type first, and then to the selected one.
+                if(MeetingType.fromLink(link) == null){
+                    Utility.showToast(requireContext(),"Enter valid meeting url")
+                    return
+                }
+                if(!type.matchesLink(link)){
+                    Utility.showToast(requireContext(),"Meeting url does not match ${type.label}")
+                    return
                 }
                 val obj=HashMap<String,Any?>()
-                obj["meeting_url"]=binding.meetingUrlEdt.text.toString().trim()
-                // "Google Meet" is sent as "google", the value the spinner maps back on load;
-                // other labels are lowercased, so "Zoom" is sent as "zoom".
-                if(binding.meetingTypeSpinner.selectedItem.toString().trim().equals("google meet", true)){
-                    obj["live_session_type"]="google"
-
-                }else{
-                    obj["live_session_type"]=binding.meetingTypeSpinner.selectedItem.toString().toLowerCase().trim()
-                }
+                obj["meeting_url"]=link
+                // apiValue is the value that fromStoredValue maps back on load.
+                obj["live_session_type"]=type.apiValue
                 obj["user_id"]=data?.userId
                 hitPostApiWithTokenJsonParams("create_update_tutor",
                     true,"user/update-user-details",obj, (context as BaseActivity).preferenceManager.getStringPreference("token"))
